On the history tab, the chart does not reliably say which points its bars stand for. Tapping a bar for a single point tells the user nothing; details only go to the log. The dates under the range slider can also be wrong: over a stretch without bars the start date is later than the end date, and a bar just past the right thumb is dated though it is not drawn. A tapped single bar should show its date and value on the chart, and the slider dates should always match the drawn bars, in order. Tapping a group must still open it.

The history chart has two ways of telling a reader what a bar means, the dates on the slider and a tap on the bar, and both fall short. The lookup behind them is the same in each case. A `BarEntry` is built from an x and a height only, so the point it came from has to be found again through `selectedTimeData`, a second list that must stay in step with `allDrawnData` index for index.

The tap is the plainer gap. In `onValueSelected` the index is looked up by x, and the source item is fetched. For a group, its `barObjects` become the new range. For a single point, the fetched item is not used at all: the code asks the chart for bar bounds and a position, writes them and the visible x range to the log, and recycles the position. Nothing reaches the user.

The slider dates go wrong because `updateSeekBarDates` and `updateDrawnBasedOnSeekBar` decide membership differently. For single data, the labels cut x to an integer and run two independent searches, one for the first entry at or above `min` and one for the last at or below `max`. The drawn set compares the float x with both limits at once. Nothing ties the two answers together.

Take points whose x values are 1000, 1300 and 2000, which land at about 0, 30 and 100. With the thumbs at 40 and 60 no bar is drawn. The present search from the front stops at the third entry, because 100 is at least 40, and the search from the back stops at the second, because 30 is at most 60. The start label therefore shows the date of 2000 and the end label the date of 1300, which is backwards.

The second mismatch is quieter. With points at 1000, 1307 and 2000 the middle bar sits at about 30.7. With the thumbs at 0 and 30 the float comparison leaves that bar out, yet the cut to 30 lets the label search accept it, so the end label names 1307 while the only bar on screen is the one for 1000.

I want one rule for what a range holds, and I take the one the chart already draws by, since the bars are what the user sees. Both functions then ask the same `getEntriesInSeekBarRange`. In the 30.7 example both labels now show the date of 1000. With the thumbs at 10 and 90 over 0, 30 and 100, both labels show the date of 1300, exactly as they do today.

An empty range still needs an answer, because there is no bar to name. I use the entry just before the range as the start and the one just after it as the end, so 40 to 60 reads from 1300 to 2000. That is in order and tells the reader which two points the gap lies between. Working out a date from the thumb position is the alternative, but it would show moments at which no point exists. If there is no neighbour on one side, that label simply stays as it was.

Group data keeps its labels. Group bars sit at x equal to their index, so a range from 1 to 3 holds the entries 1, 2 and 3, and the labels come from the `startDate` of the first and last of them, the same items the present code picks by using the slider values as indices. The end label is still the start date of the last group, which I leave alone.

To make labels and taps independent of index bookkeeping, each entry carries its `GraphPoint` or `GroupDataObject` as its data. Scaling x afterwards does not disturb that link. `selectedTimeData` then has no reader left and goes away. I could keep it and only patch the two searches, but the bubble would need yet another lookup through the same fragile pairing.

For the tap, the chart library already has the right hook: a marker that it draws at the highlighted entry. Implementing `IMarker` in this class needs no layout resource and no new translated text, because the bubble holds only a date and a number. A popup through `Utils` would also work, but it would cover the chart and need dismissing for every bar. The marker reads the entry it is handed, so it describes the bar it is drawn on. A whole value such as 3 is shown as 3, and anything else with one decimal.

Groups keep their present behaviour: `onValueSelected` opens the group when the entry carries one and otherwise does nothing more, leaving the bubble to the chart. This also makes the listener safe for the score ring, whose entries carry no group. The logging of bounds and position disappears, since it served only as a placeholder for showing something.

A highlight can outlive the bar it belongs to. The library resolves it to the nearest entry by x, as far as I know, so after a range change or a narrower slider the bubble could jump to a different bar. I therefore clear the highlight whenever a non-empty range is loaded, which includes opening a group, and when the slider hides the highlighted bar. If that bar is still drawn, its bubble stays and follows it as the chart rescales.

Placement matters at the edges, as the first and last bars of single data normally sit at the ends of the chart. The bubble is centred on the bar and then held inside the chart width: with a chart 300 wide and a bubble 80 wide, a bar at 10 gets its left edge at 0 rather than -30, and a bar at 290 gets 220 rather than 250. When there is too little room above a tall bar, the bubble stays at the top edge and overlaps the bar.

The activity that opens the history tab directly still goes through `onHistoryTabClicked`, which does not change. Tests should pin the labels for 10 to 90, for 40 to 60 and for the 30.7 case ending at 30, a group range whose labels match its indices, and a group tap that opens its points and leaves no bubble behind. By hand, I would check the bubble at both chart edges and a slider move that hides the tapped bar. It also still has to be checked that the bar value is probably on the scale users know as the score; the bubble shows the height the bar is drawn with and claims no more than that.

@@ -4,16 +4,18 @@
  * helpers, opens the next-step tab and computes the recommended action once; onResume then fills
  * the ring, texts and step icons, and uses a gray ring and fixed texts for lite users. The history
  * tab is built only when first opened. A segment choice passes a point list to updateBarChartData,
- * which keeps the raw list in selectedTimeData and the derived bar entries in allDrawnData, index
- * for index. The slider filters allDrawnData into the drawn set and reads its dates from
- * selectedTimeData, and tapping a group bar opens that group's own points.
+ * which turns each point or group into a bar entry that carries its source, and keeps the entries
+ * in allDrawnData. The slider filters allDrawnData into the drawn set and takes its dates from that
+ * same set. Tapping a group bar opens that group's own points, and tapping a single bar shows a
+ * bubble with the date and value of its point.
  */
 package com.nordenix.carly2.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -70,11 +72,6 @@
     }
 
     /**
-     * One rectangle reused by getBarBounds on every selection, so no new RectF is allocated per
-     * tap.
-     */
-    private val onValueSelectedRectF = RectF();
-    /**
      * Assigned once in onCreateView and read by the button handler, the step icons and every
      * tracked event.
      */
@@ -86,13 +83,8 @@
     private var isHistoryLayoutInitialized: Boolean = false;
     private lateinit var binding: FragmentHealthBinding;
     /**
-     * Raw points or group objects for the shown range; element i is the source of allDrawnData[i],
-     * which onValueSelected and updateSeekBarDates rely on.
-     */
-    private lateinit var selectedTimeData: List<*>
-    /**
-     * Full, unfiltered bar entries of the current range; the slider filters from this list and
-     * never overwrites it.
+     * Full, unfiltered bar entries of the current range, each holding its GraphPoint or
+     * GroupDataObject as data; the slider filters from this list and never overwrites it.
      */
     private lateinit var allDrawnData: List<BarEntry>;
     private var isGroupData: Boolean = false; //if false, it is single data;
@@ -501,6 +493,9 @@
         binding.carHealthHistory.carHealthChart.axisLeft.isEnabled = false;
         binding.carHealthHistory.carHealthChart.axisRight.isEnabled = false;
         binding.carHealthHistory.carHealthChart.legend.isEnabled = false;
+
+        // The chart draws the marker at the highlighted bar.
+        binding.carHealthHistory.carHealthChart.setMarker(HistoryBarMarker());
     }
 
 
@@ -512,7 +507,7 @@
         val values = ArrayList<BarEntry>();
         for (i in points.indices) {
             val item = points[i] as GroupDataObject<*>;
-            val bar = BarEntry(i.toFloat(), floatArrayOf(item.minScore, item.maxScore));
+            val bar = BarEntry(i.toFloat(), floatArrayOf(item.minScore, item.maxScore), item);
             values.add(bar);
         }
         return values;
@@ -539,7 +534,8 @@
         if (points.isEmpty()) {
             return
         }
-        selectedTimeData = points;
+        // The highlighted bar belongs to the range that is being left.
+        clearSelectedBar()
         // Only the first element is checked, so a mixed list would fail at a cast later on.
         if (points[0] is GraphPoint) {
             // isGroupData must be set before drawing, since startDrawingBarChart reads it to
@@ -559,61 +555,40 @@
     }
 
     /**
-     * Single data maps slider values back to entries by x and takes dates from the matching raw
-     * points; group data uses the slider values directly as list indices, since group bars sit at
-     * x 0, 1, 2 and so on.
+     * The one rule for which bars a slider range holds, shared by the drawn set and the date
+     * labels. x is compared as a float, so an entry at 30.7 lies outside a range ending at 30.
+     */
+    private fun getEntriesInSeekBarRange(min: Int, max: Int): List<BarEntry> {
+        return allDrawnData.filter { it.x >= min && it.x <= max }
+    }
+
+    /**
+     * Labels the slider with the dates of the first and last bar in the range. A range without
+     * bars gets the dates of the bars on either side of it; with entries at 0, 30 and 100, a range
+     * of 40 to 60 is labelled with the dates of the entries at 30 and 100.
      */
     private fun updateSeekBarDates(min: Int, max: Int) {
-        if (!isGroupData) {
-            var firstIndexToDisplay = -1
-            var lastIndexToDisplay = -1
-            // x is cut to an integer before comparing, so an entry at 30.7 counts as 30; with
-            // entries at 0, 30 and 100 and a slider range of 10 to 90, both loops stop at index 1.
-            for ((index, value) in allDrawnData.withIndex()) {
-                if (value.x.toInt() >= min) {
-                    firstIndexToDisplay = index;
-                    break;
-                }
-            }
-            // Scans from the end to find the last entry at or below max.
-            for ((index, value) in allDrawnData.withIndex().reversed()) {
-                if (value.x.toInt() <= max) {
-                    lastIndexToDisplay = index;
-                    break;
-                }
-            }
-            binding.carHealthHistory.carHealthSeekBar.setStartDate(
-                Utils.formatHealthSeekBarDate(
-                    (selectedTimeData.get(
-                        firstIndexToDisplay
-                    ) as GraphPoint).x
-                )
-            )
-            binding.carHealthHistory.carHealthSeekBar.setEndDate(
-                Utils.formatHealthSeekBarDate(
-                    (selectedTimeData.get(
-                        lastIndexToDisplay
-                    ) as GraphPoint).x
-                )
-            )
+        val visibleEntries = getEntriesInSeekBarRange(min, max)
+        val startEntry = visibleEntries.firstOrNull() ?: allDrawnData.lastOrNull { it.x < min }
+        val endEntry = visibleEntries.lastOrNull() ?: allDrawnData.firstOrNull { it.x > max }
+
+        if (startEntry != null) {
+            binding.carHealthHistory.carHealthSeekBar.setStartDate(formatEntryDate(startEntry))
+        }
+        if (endEntry != null) {
+            binding.carHealthHistory.carHealthSeekBar.setEndDate(formatEntryDate(endEntry))
+        }
+    }
+
+    /**
+     * A single bar is dated by its point, a group bar by the start of its group.
+     */
+    private fun formatEntryDate(entry: Entry) =
+        if (entry.data is GraphPoint) {
+            Utils.formatHealthSeekBarDate((entry.data as GraphPoint).x)
         } else {
-            binding.carHealthHistory.carHealthSeekBar.setStartDate(
-                Utils.formatHealthSeekBarDate(
-                    (selectedTimeData.get(
-                        min
-                    ) as GroupDataObject<*>).startDate
-                )
-            )
-            binding.carHealthHistory.carHealthSeekBar.setEndDate(
-                Utils.formatHealthSeekBarDate(
-                    (selectedTimeData.get(
-                        max
-                    ) as GroupDataObject<*>).startDate
-                )
-            )
-        }
-
-    }
+            Utils.formatHealthSeekBarDate((entry.data as GroupDataObject<*>).startDate)
+        }
 
     /**
      * The first entry always starts at x 0, so points must hold at least one element;
@@ -621,7 +596,7 @@
      */
     private fun convertGraphPointsToDrawableChartData(points: List<GraphPoint>): ArrayList<BarEntry> {
         val values = ArrayList<BarEntry>();
-        values.add(BarEntry(0f, points.get(0).y));
+        values.add(BarEntry(0f, points.get(0).y, points.get(0)));
 
         // x of each entry is its distance from the first point
         var distanceFromFirstPoint = 0L
@@ -633,7 +608,8 @@
             values.add(
                 BarEntry(
                         distanceFromFirstPoint.toFloat(),
-                        point.y
+                        point.y,
+                        point
                 )
             )
         }
@@ -660,14 +636,22 @@
      * the hidden bars back.
      */
     private fun updateDrawnBasedOnSeekBar(min: Int, max: Int) {
-        val newData = ArrayList<BarEntry>()
-        for (data in allDrawnData) {
-            // Compares the float x directly, without the cut to an integer used for the dates.
-            if (data.x >= min && data.x <= max) {
-                newData.add(data)
-            }
-        }
-        reDrawnBarChart(newData)
+        val visibleEntries = getEntriesInSeekBarRange(min, max)
+        // The chart resolves a highlight to the nearest bar, so one left on a hidden bar would
+        // move the bubble to a bar that was never tapped.
+        val isSelectedBarHidden = binding.carHealthHistory.carHealthChart.highlighted
+            ?.any { highlight -> visibleEntries.none { it.x == highlight.x } } ?: false
+        if (isSelectedBarHidden) {
+            clearSelectedBar()
+        }
+        reDrawnBarChart(visibleEntries)
+    }
+
+    /**
+     * Removes the highlight and with it the bubble, without calling the selection listener.
+     */
+    private fun clearSelectedBar() {
+        binding.carHealthHistory.carHealthChart.highlightValue(null)
     }
 
     /**
@@ -727,42 +711,85 @@
     }
 
     /**
-     * Taps with no entry are ignored.
+     * Only entries that carry a group need handling here; for a single bar the chart itself draws
+     * the HistoryBarMarker, and entries of the score ring carry nothing.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        if (e == null) {
-            return
-        }
-        // Looks up the tapped bar in the full list by x; after slider filtering the drawn bars
-        // keep their x, so the index still matches selectedTimeData.
-        val selectedItemIndex = allDrawnData.indexOfFirst { it.x == h!!.x }
-        val data = selectedTimeData[selectedItemIndex]
-        if (isGroupData) {
-            // Opens the tapped group's own points as a new range, which redraws the chart and
-            // resets the slider.
-            updateBarChartData((data as GroupDataObject<*>).barObjects)
-        } else {
-            val bounds = onValueSelectedRectF;
-            binding.carHealthHistory.carHealthChart.getBarBounds(e as BarEntry?, bounds);
-            val position: MPPointF =
-                binding.carHealthHistory.carHealthChart.getPosition(e, YAxis.AxisDependency.LEFT);
-
-            Log.i("bounds", bounds.toString());
-            Log.i("position", position.toString());
-
-            Log.i(
-                "x-index",
-                "low: " + binding.carHealthHistory.carHealthChart.lowestVisibleX + ", high: " +
-                        binding.carHealthHistory.carHealthChart.highestVisibleX
-            );
-
-            // getPosition hands out a pooled point, which is returned to the pool once it has been
-            // logged.
-            MPPointF.recycleInstance(position);
-        }
+        val group = e?.data as? GroupDataObject<*> ?: return
+        // Opens the tapped group's own points as a new range, which redraws the chart and resets
+        // the slider.
+        updateBarChartData(group.barObjects)
     }
 
     override fun onNothingSelected() {}
+
+    /**
+     * The bubble for a highlighted single bar: the date of its point above the value of the bar.
+     * For any other entry it holds no lines and draws nothing.
+     */
+    private inner class HistoryBarMarker : IMarker {
+
+        private val density = resources.displayMetrics.density
+        private val padding = 8f * density
+        private val gapToBar = 6f * density
+        private val cornerRadius = 4f * density
+        private val noOffset = MPPointF.getInstance(0f, 0f)
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var lines: List<String> = emptyList()
+
+        init {
+            backgroundPaint.color = Color.DKGRAY
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = 12f * resources.displayMetrics.scaledDensity
+        }
+
+        // draw places the bubble itself, so the chart gets no offset.
+        override fun getOffset(): MPPointF = noOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            if (e == null || e.data !is GraphPoint) {
+                lines = emptyList()
+                return
+            }
+            val wholeValue = e.y.toInt()
+            val valueText = if (e.y == wholeValue.toFloat()) {
+                wholeValue.toString()
+            } else {
+                String.format("%.1f", e.y)
+            }
+            lines = listOf(formatEntryDate(e).toString(), valueText)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            val width = textWidth + 2 * padding
+            val height = lines.size * textPaint.fontSpacing + 2 * padding
+
+            // Centred above the bar, but kept inside the chart for bars at its edges.
+            val maxLeft = binding.carHealthHistory.carHealthChart.width - width
+            val left = maxOf(0f, minOf(posX - width / 2, maxLeft))
+            val top = maxOf(0f, posY - gapToBar - height)
+            bounds.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
+
+            // ascent is negative, so this moves down to the first baseline.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, bounds.centerX(), baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 
 
     /**
